Once a host has given the IEE0003 box its tax return details, it cannot get the period back: the start and end dates pass straight through and the box remembers nothing. A screen that wants to show the period beside the schedule, or check a date against it, has to carry its own copy and keep that in step.

Let a host read the current start and end dates from the box, follow them as they change, and ask whether a given date falls in the period, both end days included. Hosts must not be able to alter the period this way. Until a full period is known, the answer is no. Existing calls keep working as they do.

The box is a pure forwarder today. Its setTaxReturnDetails takes a type, a status, a year and two LocalDate values, casts the inherited controller and hands all five over. The header comment says outright that the box keeps no state of its own, and for the period that is the gap: the dates go in, and the box offers nothing that gives them back.

That matters because the period is a fact about the schedule on screen, not only an input to the controller. Anything placed around the box, such as a heading or a check on a date typed elsewhere, needs the same two dates. Without help from the box, the host must hold a second copy and update it every time it calls setTaxReturnDetails, and a copy like that drifts as soon as one call site forgets.

I could have the box ask the controller for the dates instead of remembering them. That would keep the box stateless, but it depends on the controller exposing them, which would have to be checked, and it probably means widening a second class for a small need. The box already receives both values in one method, so holding them there is the smallest step and leaves the controller's contract alone.

Plain getters would answer the question only at the moment it is asked. The known hosts construct the box, initialize it, set the model and then set the business and profile details, so the box exists well before everything about the return has reached it. A heading built early would read null and stay that way. JavaFX already has the right shape for this: a ReadOnlyObjectWrapper held privately, with its read-only side handed out. A host can bind to the date or listen to it, yet has no setter, so setTaxReturnDetails stays the only way to move the period. I add ordinary getters beside the properties because a one-off read should not need a property call.

The date check belongs with the dates, since its one subtle point is whether the last day counts. For a tax period it does, so the test is that the date is not before the start and not after the end. Suppose the details carry 2017-07-01 and 2018-06-30. At present both values reach the controller, and the box has no method that says anything about 2018-06-30. With the new lines the getters return those two dates, the check gives true for 2017-07-01 and for 2018-06-30, and it gives false for 2018-07-01.

Before any details arrive both dates are null, and the check answers false instead of throwing. The same holds if a host passes null for one end. I considered treating a missing end as open, but that would let a half-filled return accept any later date, and a quiet yes is the worse mistake here. A null date also gives false, since an empty date field commonly yields null and cannot lie in any period. The null dates themselves are still forwarded to the controller exactly as they are now.

Order inside setTaxReturnDetails deserves care. The controller call stays first and the two dates are recorded after it, so if the controller throws, the box keeps reporting the period it had before instead of one that was never accepted. The start is recorded before the end, so a listener on the start date can briefly see the new start with the old end. Moving from the period above to 2018-07-01 through 2019-06-30, the check is false for every date in that instant, and the end date's own notification follows at once. A host that derives something from both dates should therefore observe both, which a normal binding does.

I leave type, status and year as they are. They are forwarded unchanged and the period does not depend on them, so exposing them would only widen the public surface without a use in hand. Calling initialize on the box does not clear the period either: it only forwards to the controller, and the remembered dates describe the last details supplied, not the state of the form fields. The header comment and the comment on setTaxReturnDetails both have to change, because the first would otherwise deny state that now exists and the second would mention only the forwarding.

A test should pin the values before any details are set, namely null for both dates and false for the check. It should then set a period and confirm both getters, both boundary days, and the day on either side of them. A second call with other dates should show that a listener on each property fires and that the old period no longer matches. One case with a null end date, and one where the controller throws if that can be arranged, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IEE0003 schedule in a vertical box loaded from taxReturnIEE0003.fxml and driven by a
  * TaxReturnIEE0003Controller built with an ErrorDisplay. Each ZalrotroSchedule method, as well as
- * XBRL loading and setModel, casts the inherited controller and forwards its arguments, so the box
- * keeps no state of its own. The controller exists once the constructor returns.
+ * XBRL loading and setModel, casts the inherited controller and forwards its arguments. The only
+ * state the box keeps of its own is the start and end date of the return period, which hosts can
+ * read and observe. The controller exists once the constructor returns.
  */
 package au.com.zalrotro.tr2018;
 
@@ -15,12 +16,17 @@
 
 import java.time.LocalDate;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXMLLoader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnIEE0003VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+	private final ReadOnlyObjectWrapper<LocalDate> taxReturnStartDate = new ReadOnlyObjectWrapper<>(this, "taxReturnStartDate");
+	private final ReadOnlyObjectWrapper<LocalDate> taxReturnEndDate = new ReadOnlyObjectWrapper<>(this, "taxReturnEndDate");
 
 	public TaxReturnIEE0003VBox(ErrorDisplay errorDisplay) throws Exception {
 
@@ -69,12 +75,16 @@
 	}
 
 	/**
-	 * Forwards type, status, year and the start and end dates unchanged to the controller.
+	 * Forwards type, status, year and the start and end dates unchanged to the controller, then
+	 * remembers the two dates as the return period. If the controller throws, the period stays as
+	 * it was.
 	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
 
 		((TaxReturnIEE0003Controller) controller).setTaxReturnDetails(type, status, year, startDate, endDate);
+		taxReturnStartDate.set(startDate);
+		taxReturnEndDate.set(endDate);
 	}
 
 	@Override
@@ -82,4 +92,43 @@
 
 		((TaxReturnIEE0003Controller) controller).initialize();
 	}
+
+	/**
+	 * First day of the return period, or null until setTaxReturnDetails has supplied one.
+	 */
+	public ReadOnlyObjectProperty<LocalDate> taxReturnStartDateProperty() {
+
+		return taxReturnStartDate.getReadOnlyProperty();
+	}
+
+	public LocalDate getTaxReturnStartDate() {
+
+		return taxReturnStartDate.get();
+	}
+
+	/**
+	 * Last day of the return period, or null until setTaxReturnDetails has supplied one.
+	 */
+	public ReadOnlyObjectProperty<LocalDate> taxReturnEndDateProperty() {
+
+		return taxReturnEndDate.getReadOnlyProperty();
+	}
+
+	public LocalDate getTaxReturnEndDate() {
+
+		return taxReturnEndDate.get();
+	}
+
+	/**
+	 * Tells whether the date lies in the return period, both end days included. The answer is false
+	 * for a null date and while either end of the period is unknown.
+	 */
+	public boolean isInTaxReturnPeriod(LocalDate date) {
+
+		LocalDate startDate = getTaxReturnStartDate();
+		LocalDate endDate = getTaxReturnEndDate();
+		if (date == null || startDate == null || endDate == null)
+			return false;
+		return !date.isBefore(startDate) && !date.isAfter(endDate);
+	}
 }
